The route tests read the server through helpers that only ever fetch the first page. The customer reader stops at 15 and the route readers stop at 12, so a thirteenth route is invisible and looking it up by name fails. Nothing shows that the footer's second page is appended after the first rather than replacing it.

Nor is there any test of backing out of a confirmation. Cancelling the swipe-to-remove dialog or the long-press delete dialog should leave both the server and the screens unchanged.

The server checks should read every page, and these cases should be covered.

Today `routeNames` posts `GetMyMemberList` once, with `PageIndex` 1 and `PageSize` 15, and its own comment admits that a longer route would be cut short. `lineIds` and `lineId` do the same with `GetMyMemberLineList`: page 1 with a page size of 12. Every check against the server is therefore a check against its first page only.

That is fine while tests stay small. It becomes a trap as soon as a test crosses a page boundary, and the page boundary for routes is the very thing `anEmptyNextPageKeepsAFullFirstPage` is about. That test seeds exactly twelve routes, a full first page, but it only checks the screen. It cannot ask the server how many routes it holds beyond the first page.

A concrete case shows the gap. Seed thirteen routes named 线路1 to 线路13. `lineIds()` returns twelve ids today. `lineId("线路13")` walks those twelve, finds no match and throws `AssertionError("no route 线路13")`, even though the route exists. With page-by-page reading, `lineIds()` posts page 1 and gets 12 rows. Twelve is not fewer than 12, so it asks for page 2 and gets 1 row. One is fewer than 12, so it stops with 13 ids, and `lineId` finds 线路13 in the second page's rows.

For the route built in the first test, with three customers, nothing changes in what the server sees. `routeNames` still posts page 1 with size 15, gets 3 rows, and stops because 3 is fewer than 15. For exactly twelve routes it now costs a second request, which comes back empty; that is the same empty second page the existing test relies on the screen fetching.

I want one reading loop rather than three copies. The request bodies differ only in their leading fields, `Company_ID` with `Line_ID` or with `Manager_ID`, and all three share the `PageIndex`/`PageSize` tail. So the loop takes the call name, the body up to that tail, and the page size. It appends the tail for each page and gathers every `Results` row into one `JsonArray` in page order. Gson's `JsonArray.addAll` does the gathering without new imports.

The stop rule is "a page shorter than the size", not "an empty page". A short page already means there is nothing more, and the empty-page rule would cost an extra request on every call whose last page is short but not empty. The loop is capped at 100 pages and then fails with an `AssertionError` naming the call. If a server ever ignored `PageIndex` and kept returning a full page, the test would otherwise hang rather than fail. The route reads go through a small helper fixed to manager 1003 with pages of 12, and both `lineIds` and `lineId` use it, so they keep asking exactly what they asked before.

I could instead raise `PageSize` to something large and keep a single request. But that no longer mirrors how the screen pages, and it quietly depends on the server honouring arbitrary sizes. The paged loop reads the same pages the app does.

With the readers fixed, a new test covers the case the existing empty-page test leaves open: a non-empty second page. It seeds thirteen routes and checks the server first. There are thirteen ids, all distinct, and the one `lineId` returns for 线路13 is among them. It then opens the list, waits for twelve rows with the footer reading 加载更多, taps the footer's parent as the existing test does, and waits for thirteen rows.

The row checks pin the append. Row 0 must still be 线路1, and row 12 must be 线路13. A screen that replaced the first page with the second would show one row or put 线路13 first. The row order assumption is the same one the existing test already makes when it expects 线路12 at index 11. I also sharpen the existing test: right after seeding, `lineIds()` must report 12. The paged reader proves that by reading on to the empty page 2.

The second gap is cancellation. `reorderingRemovingAndDeletingARoute` only ever presses `my_confirm_ok`, on both the swipe dialog and the long-press dialog. A bug that removed the customer or the route on swipe alone, or on dismissal, would pass it.

The new test seeds 宁波线 with 2004, 2005 and 2007 and opens its members. It swipes the third row exactly as the existing test does and cancels the dialog with `Dialog.cancel()` instead of pressing ok, then gives the looper a second. The dialog must no longer show. `routeNames` must equal the names read before the swipe. The adapter must still hold four items, and position 2 must still read "3、" followed by the third name.

Back on the list, after the same pause and resume, it waits for text3 to read "3". It long-presses through the listener with the header-adjusted position, cancels that dialog too, and expects one row and `lineIds()` to print exactly `[` plus the seeded id plus `]`. `assertFalse`, imported but unused until now, finally has a use.

Both cancellation paths need the same swipe gesture. So the MotionEvent sequence moves out of the reordering test into a helper taking the list and a child index. That helper starts 10 px from the left at the row's vertical centre, moves right in 15 px steps with 10 ms between them, releases 5 px short of the edge, and passes a second for the dialog. The geometry comment moves with it, reworded for any row and extended with the second of looper time.

The three tests that open the route list share the sign-in, sync wait, 线路 button tap and follow. That becomes one helper returning the list's `ActivityController`, since every caller needs the controller for pause and resume. The choose-screen test keeps its own sign-in because it never visits the list.

Edge cases to keep in mind: `lineIds` must still print `[]` when no route is left, and it does, because page 1 comes back empty, which is shorter than 12. The order of ids is page order, so the final assertion in the deletion test is unaffected. `routeNames` keeps the server's order across pages, which the numbered comparison in the first test relies on.

@@ -54,10 +54,7 @@
      */
     @Test
     public void aColleagueBuildsARouteOfThreeCustomers() throws Exception {
-        MainNewActivity main = signIn("wangqiang", "123456").get();
-        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
-        main.findViewById(R.id.xl).performClick();
-        ActivityController<LineListActivity> listController = follow(main, LineListActivity.class);
+        ActivityController<LineListActivity> listController = openRoutes();
         LineListActivity lines = listController.get();
         final ListView routes = (ListView) lines.findViewById(R.id.rlist);
         // loaded() is true once the latest dialog is gone or hidden, so this waits for the first
@@ -135,10 +132,7 @@
     @Test
     public void reorderingRemovingAndDeletingARoute() throws Exception {
         int line = seedRoute("宁波线", 2004, 2005, 2007);
-        MainNewActivity main = signIn("wangqiang", "123456").get();
-        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
-        main.findViewById(R.id.xl).performClick();
-        ActivityController<LineListActivity> listController = follow(main, LineListActivity.class);
+        ActivityController<LineListActivity> listController = openRoutes();
         LineListActivity lines = listController.get();
         final ListView routes = (ListView) lines.findViewById(R.id.rlist);
         waitUntil("the route row", () -> rows(routes).getCount() == 1);
@@ -183,19 +177,7 @@
         assertEquals("2、" + after.get(1), shown(list, 1));
 
         // Swipe the last one away and confirm.
-        View last = list.getChildAt(2);
-        // The swipe starts 10 px from the left at the last row's vertical centre and moves right
-        // 15 px per step until 5 px short of the right edge. At 1080 px wide the moves run 10, 25,
-        // … 1075, and the release lands at 1075.
-        float y = (last.getTop() + last.getBottom()) / 2f;
-        down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, 10, y, down);
-        for (float sx = 10; sx <= list.getWidth() - 5; sx += 15) {
-            pass(10);
-            touch(list, MotionEvent.ACTION_MOVE, sx, y, down);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y, down);
-        pass(1000);
+        swipeRight(list, 2);
         // The swipe brings up a confirmation dialog, and its ok button sends the removal.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -234,10 +216,10 @@
             // Seeds routes with no customers, named 线路1 to 线路12 in order.
             seedRoute("线路" + i);
         }
-        MainNewActivity main = signIn("wangqiang", "123456").get();
-        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
-        main.findViewById(R.id.xl).performClick();
-        ActivityController<LineListActivity> listController = follow(main, LineListActivity.class);
+        // Exactly one full page on the server, which the paged reader confirms by reading on to
+        // the empty second page.
+        assertEquals(12, lineIds().size());
+        ActivityController<LineListActivity> listController = openRoutes();
         final ListView routes = (ListView) listController.get().findViewById(R.id.rlist);
         waitUntil("the first page", () -> loaded() && rows(routes).getCount() == 12);
         // The footer is part of the list's own view tree, so it is found through the ListView.
@@ -257,6 +239,81 @@
         assertEquals(12, rows(routes).getCount());
         // The last row is the twelfth seeded route, so the reloaded list keeps seeding order.
         assertEquals("线路12", text(rows(routes).getView(11, null, routes), R.id.text1));
+    }
+
+    /**
+     * Thirteen routes spill onto a second page: the footer fetches the thirteenth, which is
+     * appended after the first twelve, and the server lists all thirteen across its pages.
+     */
+    @Test
+    public void aSecondPageAppendsTheThirteenthRoute() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            seedRoute("线路" + i);
+        }
+        // Page one holds twelve ids and page two the last one; all thirteen are distinct.
+        List<Integer> ids = lineIds();
+        assertEquals(13, ids.size());
+        assertEquals(13, new java.util.TreeSet<>(ids).size());
+        // 线路13 is found only on the second page, which lineId reads as well.
+        assertTrue(ids.contains(lineId("线路13")));
+
+        ActivityController<LineListActivity> listController = openRoutes();
+        final ListView routes = (ListView) listController.get().findViewById(R.id.rlist);
+        waitUntil("the first page", () -> loaded() && rows(routes).getCount() == 12);
+        TextView tip = (TextView) routes.findViewById(R.id.autolist_footer_tip);
+        assertEquals("加载更多", tip.getText().toString());
+        assertEquals("线路12", text(rows(routes).getView(11, null, routes), R.id.text1));
+
+        // "More" appends the second page after the first instead of replacing it.
+        ((View) tip.getParent()).performClick();
+        waitUntil("the second page", () -> loaded() && rows(routes).getCount() == 13);
+        assertEquals("线路1", text(rows(routes).getView(0, null, routes), R.id.text1));
+        assertEquals("线路13", text(rows(routes).getView(12, null, routes), R.id.text1));
+    }
+
+    /**
+     * Swipes a customer and long-presses the route, but cancels both confirmations: the server
+     * and both screens must keep the customer and the route.
+     */
+    @Test
+    public void cancellingTheConfirmationsKeepsCustomerAndRoute() throws Exception {
+        int line = seedRoute("宁波线", 2004, 2005, 2007);
+        ActivityController<LineListActivity> listController = openRoutes();
+        LineListActivity lines = listController.get();
+        final ListView routes = (ListView) lines.findViewById(R.id.rlist);
+        waitUntil("the route row", () -> rows(routes).getCount() == 1);
+        rows(routes).getView(0, null, routes).findViewById(R.id.text1).performClick();
+
+        final LineMemberActivity members = follow(lines, LineMemberActivity.class).get();
+        final RecyclerView list = (RecyclerView) members.findViewById(R.id.rcv_article_origin);
+        waitUntil("the route's customers", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 3);
+        List<String> before = routeNames(line);
+
+        // Swipe the last one, then back out of the confirmation instead of pressing ok.
+        swipeRight(list, 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        pass(1000);
+        assertFalse(confirm.isShowing());
+        // Nothing is removed: the server keeps all three in order and the list still shows them.
+        assertEquals(before, routeNames(line));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3、" + before.get(2), shown(list, 2));
+
+        // Back on the list, long-press the route and cancel its deletion too.
+        listController.pause().resume();
+        waitUntil("the route row", () -> rows(routes).getCount() == 1
+                && "3".equals(text(rows(routes).getView(0, null, routes), R.id.text3)));
+        int position = routes.getHeaderViewsCount();
+        routes.getOnItemLongClickListener().onItemLongClick(routes, rows(routes).getView(0, null, routes), position, 0);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        pass(1000);
+        assertFalse(delete.isShowing());
+        assertEquals(1, rows(routes).getCount());
+        assertEquals("[" + line + "]", lineIds().toString());
     }
 
     /**
@@ -299,10 +356,9 @@
 
     /** Route names in the order the server keeps them. */
     private List<String> routeNames(int line) throws Exception {
-        // Asks for page 1 with 15 entries, so a route longer than 15 would be cut short here;
-        // names are taken in the order the Results array lists them.
-        JsonArray a = results(post("GetMyMemberList", "{\"Company_ID\":1541,\"Line_ID\":" + line
-                + ",\"PageIndex\":1,\"PageSize\":15}"));
+        // Reads every page of 15 entries, so a longer route is read in full; names are taken in
+        // the order the pages and their Results arrays list them.
+        JsonArray a = allPages("GetMyMemberList", "{\"Company_ID\":1541,\"Line_ID\":" + line, 15);
         List<String> out = new ArrayList<>();
         for (JsonElement e : a) {
             out.add(e.getAsJsonObject().get("RealName").getAsString());
@@ -311,22 +367,23 @@
     }
 
     /**
-     * Lists the route ids on the first page of 12 for manager 1003; an empty result prints as [].
+     * Lists the route ids on every page of 12 for manager 1003, in page order; an empty result
+     * prints as [].
      */
     private List<Integer> lineIds() throws Exception {
         List<Integer> out = new ArrayList<>();
-        for (JsonElement e : results(post("GetMyMemberLineList", "{\"Company_ID\":1541,\"Manager_ID\":1003,\"PageIndex\":1,\"PageSize\":12}"))) {
+        for (JsonElement e : routeRows()) {
             out.add(e.getAsJsonObject().get("ID").getAsInt());
         }
         return out;
     }
 
     /**
-     * Returns the id of the first route on that page whose Name equals name, and fails the test
-     * with an AssertionError if none does.
+     * Returns the id of the first route, across all pages, whose Name equals name, and fails the
+     * test with an AssertionError if none does.
      */
     private int lineId(String name) throws Exception {
-        for (JsonElement e : results(post("GetMyMemberLineList", "{\"Company_ID\":1541,\"Manager_ID\":1003,\"PageIndex\":1,\"PageSize\":12}"))) {
+        for (JsonElement e : routeRows()) {
             if (e.getAsJsonObject().get("Name").getAsString().equals(name)) {
                 return e.getAsJsonObject().get("ID").getAsInt();
             }
@@ -349,6 +406,36 @@
             post("SetMemberInLineOperate", "{\"Action\":\"Insert\",\"ID\":" + line + ",\"Member_ID\":" + c + "}");
         }
         return line;
+    }
+
+    /** Signs in, waits for the sync and opens the route list from the main screen. */
+    private ActivityController<LineListActivity> openRoutes() throws Exception {
+        MainNewActivity main = signIn("wangqiang", "123456").get();
+        waitUntil("the sync", () -> "更新成功".equals(latestToastText()));
+        main.findViewById(R.id.xl).performClick();
+        return follow(main, LineListActivity.class);
+    }
+
+    /** Every route row for manager 1003, read page by page in pages of 12. */
+    private JsonArray routeRows() throws Exception {
+        return allPages("GetMyMemberLineList", "{\"Company_ID\":1541,\"Manager_ID\":1003", 12);
+    }
+
+    /**
+     * Posts call with body completed by PageIndex and PageSize, from page 1 on, until a page
+     * brings fewer than size rows, and returns all Results rows in page order. A server that never
+     * sends a short page fails the test after 100 pages instead of looping on.
+     */
+    private JsonArray allPages(String call, String body, int size) throws Exception {
+        JsonArray out = new JsonArray();
+        for (int page = 1; page <= 100; page++) {
+            JsonArray a = results(post(call, body + ",\"PageIndex\":" + page + ",\"PageSize\":" + size + "}"));
+            out.addAll(a);
+            if (a.size() < size) {
+                return out;
+            }
+        }
+        throw new AssertionError("no short page from " + call);
     }
 
     /** The rows a list shows (the choose screen's adapter pads with hidden rows). */
@@ -381,6 +468,24 @@
         return ((TextView) h.itemView.findViewById(R.id.text1)).getText().toString();
     }
 
+    /**
+     * The swipe starts 10 px from the left at the row's vertical centre and moves right 15 px per
+     * step until 5 px short of the right edge. At 1080 px wide the moves run 10, 25, … 1075, and
+     * the release lands at 1075. A second of looper time then passes for the confirmation dialog.
+     */
+    private static void swipeRight(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 10, y, down);
+        for (float sx = 10; sx <= list.getWidth() - 5; sx += 15) {
+            pass(10);
+            touch(list, MotionEvent.ACTION_MOVE, sx, y, down);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 5, y, down);
+        pass(1000);
+    }
+
     private static void touch(View v, int action, float x, float y, long down) {
         // Down time stays at the gesture's start for every event, event time is now, and meta
         // state is 0. recycle returns the event to MotionEvent's pool after dispatch.
